The two scanner tests spell out by hand what a scan should lead to, and they drift apart. The first test checks that a scanned address starts UrlGetActivity, carries the address and finishes the scanner. The second test checks only the address extra after its final scan, and never checks that the scanner stays open after a rejected code. The plain-text code is also typed twice, in the scan and again in the expected toast. Both outcomes should be written once and checked in full wherever a test expects them. A test should also cover several non-address codes in a row.

The test class drives the QR scanner in two ways. openScanner opens MainActivity, taps the 我的 tab and the 扫一扫 row, and checks that the started intent targets CaptureActivity by comparing `CaptureActivity.class.getName()` with `scan.getComponent().getClassName()`. It then opens that activity and raises its preview surface by hand. showQr encodes a text into a QR matrix at the camera's preview size and passes it to the activity's preview callback as an NV21 frame. The two tests then look at what the scanner did.

Each test builds its expectation inline, and the two versions differ. scannedAddressOpensItsPage runs three checks. It takes the started intent, compares its component class name with UrlGetActivity, compares the `UrlGetActivity.INTENT_URL` extra with URL, and asserts `capture.isFinishing()`. codeThatIsNoAddressIsShownAndScanningGoesOn ends with a scan of the same URL, but it only runs `assertEquals(URL, started(capture).getStringExtra(UrlGetActivity.INTENT_URL))`. If the second scan started some other screen carrying the same extra, or opened the page without finishing the scanner, that test would still pass. The success outcome is the same in both tests, so it should be checked the same way.

The rejected path is also only half checked. The test asserts the toast text and that nothing was started. It never asserts that the scanner is still open, although the header says that for non-address text "the scanner keeps accepting frames". The later URL scan shows indirectly that frames are still processed. A state where the activity has begun finishing but still reacts to one more frame would not be caught.

The string "房100 会员卡 0001" appears twice in the second test: once passed to showQr and once inside the expected toast "扫描结果不是网址: 房100 会员卡 0001". If someone changes the scanned text, the expectation has to change with it. The toast should therefore be built from the same text that was scanned, by joining the fixed prefix with the scanned value.

I want one helper per outcome. assertOpensPage(capture, url) takes the started intent and checks that it targets UrlGetActivity, that it carries the url, and that the scanner is finishing. assertShownAndStillScanning(capture, text) checks that the latest toast reads "扫描结果不是网址: " followed by the text, that nothing was started, and that `capture.isFinishing()` is false. Both tests then read as scan, expect, scan, expect. The second test's final URL scan gets the full success check that the first test already had.

The component check appears twice in the file, once in openScanner for CaptureActivity and once for UrlGetActivity. A small assertScreen(Class, Intent) helper covers both, so the comparison of class names is written only once. I considered folding the call to `started` into that helper too. The parameter type `started` expects is declared in AppTest, probably as an Activity, and openScanner uses it with a MainActivity while the new helpers use it with a CaptureActivity. Keeping assertScreen on the Intent avoids depending on that signature. Each caller keeps calling `started` exactly as it does today.

The helpers that call `started` are instance methods. `started` is called from openScanner, which is an instance method, and I do not want to assume it is static. The new helpers call `started`, `ShadowToast.getTextOfLatestToast()` and JUnit asserts, all of which the file already uses. The only new import is the static `assertFalse` for the still-open check.

As an example, take the plain text "房100 会员卡 0001". Today the test compares the toast with the literal "扫描结果不是网址: 房100 会员卡 0001", then asserts `started(capture)` is null. With the helper, the expected toast is built from the same constant and comes out to the identical string "扫描结果不是网址: 房100 会员卡 0001". The null check is unchanged. The one addition is that `capture.isFinishing()` must be false. For URL "http://m.house.example/?app=coupon&act=coupon_list" on the second scan, the test today only compares the extra. With the helper it also requires the component class name to equal UrlGetActivity's name and the scanner to be finishing. That is exactly what the first test already demands after a single scan.

No check is dropped. openScanner still asserts the CaptureActivity component, and the first test still asserts the same three things. The second test keeps its toast, null-start and extra checks and gains the component and finishing checks. The `settle()` between the rejected scan and the URL scan stays where it is.

Now that the rejected outcome is one call, it costs little to cover more of the header's promise that any non-address text is toasted and scanning goes on. I add a test that scans two different plain texts in a row. After each scan it checks that the toast names that exact text and that nothing was started or finished, and at the end a URL still opens its page. This catches a scanner that handles only the first rejected frame properly. Its second text, "会员卡 0002", is distinct from the first, so both toast checks are meaningful.

One edge to keep in mind: `started(capture)` is read inside the helper. The second test reads it first when it expects null and later when it expects the page. That is the same order of reads as today, so whatever `started` returns for a given moment stays the same. The toast check uses the latest toast only. In the new test, each check therefore runs right after its own scan and before the next one.

The top-of-file comment already describes both outcomes, and it stays true, so it needs no mending. The class-level summary line still describes the main flow. The URL constant stays unchanged. The card text becomes a package-level constant next to it, so the toast expectation and the scan share one value.

@@ -8,6 +8,7 @@
 package com.jalrarix.fang100.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 
     static final String URL = "http://m.house.example/?app=coupon&act=coupon_list";
 
+    /** Plain text that is no web address, as a printed member card might carry. */
+    static final String CARD = "房100 会员卡 0001";
+
     /** The scanner as MineFragment's 扫一扫 starts it, with the camera granted and its preview surface up. */
     private CaptureActivity openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -46,7 +50,7 @@
         main.findViewById(R.id.mine).performClick();
         main.findViewById(R.id.sao_layout).performClick();
         Intent scan = started(main);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertScreen(CaptureActivity.class, scan);
         CaptureActivity capture = open(CaptureActivity.class, scan);
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
@@ -84,26 +88,56 @@
         settle();
     }
 
+    /** The intent starts the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The scan started UrlGetActivity with the address, and the scanner finishes behind it. */
+    private void assertOpensPage(CaptureActivity capture, String url) {
+        Intent page = started(capture);
+        assertScreen(UrlGetActivity.class, page);
+        assertEquals(url, page.getStringExtra(UrlGetActivity.INTENT_URL));
+        assertTrue(capture.isFinishing());
+    }
+
+    /** The scanned text is shown in a toast, no screen starts, and the scanner stays open. */
+    private void assertShownAndStillScanning(CaptureActivity capture, String text) {
+        assertEquals("扫描结果不是网址: " + text, ShadowToast.getTextOfLatestToast());
+        assertNull(started(capture));
+        assertFalse(capture.isFinishing());
+    }
+
     @Test
     public void scannedAddressOpensItsPage() throws Exception {
         CaptureActivity capture = openScanner();
         showQr(capture, URL);
-        Intent page = started(capture);
-        assertEquals(UrlGetActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(URL, page.getStringExtra(UrlGetActivity.INTENT_URL));
-        // The scanner finishes once the page has started.
-        assertTrue(capture.isFinishing());
+        // The page starts and the scanner finishes behind it.
+        assertOpensPage(capture, URL);
     }
 
     @Test
     public void codeThatIsNoAddressIsShownAndScanningGoesOn() throws Exception {
         CaptureActivity capture = openScanner();
-        showQr(capture, "房100 会员卡 0001");
-        assertEquals("扫描结果不是网址: 房100 会员卡 0001", ShadowToast.getTextOfLatestToast());
+        showQr(capture, CARD);
         // Plain text starts no screen; the second scan below shows that scanning continues.
-        assertNull(started(capture));
+        assertShownAndStillScanning(capture, CARD);
         settle();
         showQr(capture, URL);
-        assertEquals(URL, started(capture).getStringExtra(UrlGetActivity.INTENT_URL));
+        assertOpensPage(capture, URL);
+    }
+
+    @Test
+    public void everyCodeThatIsNoAddressIsShownInTurn() throws Exception {
+        CaptureActivity capture = openScanner();
+        showQr(capture, CARD);
+        assertShownAndStillScanning(capture, CARD);
+        settle();
+        // A second plain text gets its own toast; the scanner is still open for it.
+        showQr(capture, "会员卡 0002");
+        assertShownAndStillScanning(capture, "会员卡 0002");
+        settle();
+        showQr(capture, URL);
+        assertOpensPage(capture, URL);
     }
 }
